On the search screen, pressing back while results show always clears the box and goes to the landing page, however many searches led there. Someone who narrows "cats" to "cats funny" and wants the earlier results has to search again. Back should instead return to the previous search made since the landing page, with its keyword in the box, and reach the landing page only from the first one. Stepping back must not count as a new search in the history. A repeated keyword should come up once, at most the ten latest searches need keeping, and this should survive recreation.

The present back handling knows only one fact, namely whether results are on screen. In onBackPressed, resultsShown being true leads straight to setText("") and showHotPage(). Nothing in that branch asks which search the user is looking at or whether another one came before it, so two or five searches in a row collapse into a single step back.

The cause is that the activity never remembers the sequence of searches. The search method puts the keyword in the box, hides the keyboard, calls saveHistory and calls showResults, and after that the previous keyword is gone from the screen's own state. What is missing is a small piece of memory about the current visit, and the back key needs to consult it.

Take the concrete case. The user searches "cats", edits the box to "cats funny" and searches again. Under the present lines, back empties the box and shows the landing page, and "cats" has to be searched once more. With a list of keywords the state is "cats", "cats funny"; back drops the last entry, puts "cats" in the box and shows its results. A second back finds one entry left and goes to the landing page as it does now.

The history table looks like a ready source for the previous keyword, but I do not want to use it. It outlives the visit, so its second newest row may be something searched last week, and back would then lead to results the user has not seen in this session. A list held by the activity contains only what was searched since the landing page was last up, which is exactly the path back should retrace.

The fragment back stack is the other candidate. The header comment says the screen swaps two fragments by hiding and showing them, and one results fragment serves every keyword. Back stack entries would record hide and show operations, not keywords, so they would not bring the older search back without a separate results fragment per search. A plain ArrayList of strings is smaller and leaves the two tags alone.

Emptying the box also leads to the landing page, according to the header comment. I clear the list in showHotPage, so every route to that page starts a fresh path. This means that someone who deletes "cats" down to nothing and then types "dogs" has passed through the landing page, and back from "dogs" goes there. That matches what they saw on the way, and the feature serves searches refined in place.

Repeated keywords need a rule. Appending blindly would turn pressing search twice on "cats" into two identical steps, and back would appear to do nothing but reload. I remove the keyword from the list before adding it at the end, so it stands there once, at its latest position. Searching "cats", "dogs", "cats" leaves "dogs", "cats": the first back shows "dogs" and the next one the landing page.

The list also needs a bound, because back is a common way to leave the screen and each entry costs one press. I keep ten keywords and drop the oldest when an eleventh distinct one arrives. From a full list, nine presses step through earlier searches and the tenth reaches the landing page. Whoever is in a hurry can still empty the box to get there at once.

Stepping back must not pass through the public search method, tempting as that is. It calls saveHistory, so merely looking at an older search would write to the history as though the user had just made it. It would also move the keyword to the end of the list again. The back branch therefore uses only the parts that concern the display: the box and the results.

Those box lines are now needed in two places, so I move setText, setSelection and the keyboard call into one private helper. The search method calls it first, then saves the history, then records the keyword, then shows the results, which keeps the existing calls in their present order. The helper never receives an empty keyword, since search returns before that point when the length is zero, and so the comment about the watcher not switching pages stays true for both callers.

Recreation matters because resultsShown is rebuilt from the fragments, while a list of keywords cannot be. Without saving it, rotating the device on the second search would quietly bring back the old behaviour. I write the list in onSaveInstanceState and read it back in onCreate only when results are showing. If the saved state has no such list, it stays empty and back goes to the landing page, which is a safe fallback.

Callers are unaffected in what they pass. The landing fragment calls search with a text and the home tabs open the activity through an Intent, and neither has anything new to supply. HISTORY_TYPE keeps its value, so saved history rows still belong to this screen. The one visible difference is where back leads once at least two different keywords have been searched without returning to the landing page in between.

There is a cost I accept. Going back calls showResults with the older keyword, which probably fetches the list again instead of restoring it with its scroll position. Keeping several loaded result pages alive would hold far more memory for a modest gain. Whether the results fragment reloads cleanly for an older keyword still has to be checked, though it is the same call that a new search on an existing results page makes.

A test should search "cats" and "cats funny", press back and expect "cats" in the box with the results still visible and no new history write, then press back again and expect the landing page with an empty box. Further cases should pin down the repeated keyword, the eleventh distinct search dropping the first, the list being forgotten once the box is emptied, and recreation between the second search and the back press.

@@ -1,10 +1,12 @@
 /*
  * Swaps one container between a landing fragment and a results fragment by hiding and showing
  * them, with resultsShown tracking which one is visible. A keyboard search, or a call to search,
- * normalises the keyword, saves it to the history table and shows the results. Emptying the box,
- * or pressing back while results show, returns to the landing page and reloads its history. After
- * recreation both fragments are found again by the tags "hot" and "result", so those tags must
- * stay in step between onCreate and showResults.
+ * normalises the keyword, saves it to the history table and shows the results. Pressing back while
+ * results show steps to the search made before, using searchTrail, and from the first search
+ * returns to the landing page. Emptying the box returns there at once. Either way the landing page
+ * reloads its history and the trail starts anew. After recreation both fragments are found again
+ * by the tags "hot" and "result", so those tags must stay in step between onCreate and
+ * showResults; the trail is kept in the saved instance state.
  */
 package com.yixia.videoeditor.ui.find.search.ui;
 
@@ -27,6 +29,8 @@
 import com.yixia.videoeditor.ui.base.AfterTextWatcher;
 import com.yixia.videoeditor.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * The search screen: a search box over the search landing page ({@link SearchHotFragment}: the
  * history and the hot keywords) or, once a search is made, its results
@@ -39,6 +43,21 @@
 
     /** The history rows of this screen. */
     public static final String HISTORY_TYPE = "search_friendAndVideo";
+
+    /** The saved instance state key of the search trail. */
+    private static final String STATE_SEARCH_TRAIL = "searchTrail";
+
+    /**
+     * The most searches kept for stepping back, so that leaving the results with the back key
+     * alone never takes more presses than this.
+     */
+    private static final int MAX_SEARCH_TRAIL = 10;
+
+    /**
+     * The keywords searched since the landing page was last shown, oldest first. The last one is
+     * the search on screen; the trail is empty while the landing page shows.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<String>();
 
     /** Hides the soft keyboard of the search box, e.g. when a list under it is scrolled. */
     public final SoftInputHelper softInputHelper = new SoftInputHelper();
@@ -98,11 +117,16 @@
 
         FragmentManager manager = getSupportFragmentManager();
         // The fragment manager restores both fragments itself, so only the fields are re-bound
-        // here. resultsShown is re-derived because the boolean is not saved.
+        // here. resultsShown is re-derived because the boolean is not saved. The search trail
+        // cannot be derived from the fragments, so it is read from the saved state.
         if (savedInstanceState != null) {
             hotFragment = (SearchHotFragment) manager.findFragmentByTag("hot");
             resultFragment = (SearchResultFragment) manager.findFragmentByTag("result");
             resultsShown = resultFragment != null && !resultFragment.isHidden();
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+            if (resultsShown && savedTrail != null) {
+                searchTrail.addAll(savedTrail);
+            }
         }
         // Runs on a first start, or when no landing fragment was restored, so exactly one is
         // added.
@@ -113,10 +137,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (resultsShown) {
-            // Back from the results clears the box and returns to the landing page instead of
-            // closing the screen.
+        if (resultsShown && searchTrail.size() > 1) {
+            // The last keyword is the search on screen. Dropping it leaves the one made before,
+            // which is shown again without being saved to the history as a new search.
+            searchTrail.remove(searchTrail.size() - 1);
+            String previous = searchTrail.get(searchTrail.size() - 1);
+            fillSearchBox(previous);
+            showResults(previous);
+        } else if (resultsShown) {
+            // Back from the first search clears the box and returns to the landing page instead
+            // of closing the screen.
             searchEdit.setText("");
             showHotPage();
         } else {
@@ -138,13 +175,30 @@
         if (keyword.length() == 0 || isFinishing()) {
             return;
         }
+        fillSearchBox(keyword);
+        saveHistory(keyword);
+        addToTrail(keyword);
+        showResults(keyword);
+    }
+
+    /** Puts the keyword whose results are about to show into the box and hides the keyboard. */
+    private void fillSearchBox(String keyword) {
         // The box shows the keyword actually searched, with the cursor at its end. The text is
         // non-empty, so the watcher does not switch pages here.
         searchEdit.setText(keyword);
         searchEdit.setSelection(keyword.length());
         softInputHelper.hideSoftInput(this);
-        saveHistory(keyword);
-        showResults(keyword);
+    }
+
+    /** Makes keyword the latest search of the trail that the back key retraces. */
+    private void addToTrail(String keyword) {
+        // A keyword searched before moves to the end, so back comes to it only once. Example:
+        // "cats", "dogs", "cats" leaves "dogs", "cats".
+        searchTrail.remove(keyword);
+        searchTrail.add(keyword);
+        if (searchTrail.size() > MAX_SEARCH_TRAIL) {
+            searchTrail.remove(0);
+        }
     }
 
     private void saveHistory(String keyword) {
@@ -203,6 +257,8 @@
 
     private void showHotPage() {
         resultsShown = false;
+        // The landing page is where every trail starts, so the next search has nothing before it.
+        searchTrail.clear();
         FragmentManager manager = getSupportFragmentManager();
         // Null until the first search, when only the landing fragment exists and there is nothing
         // to swap.
